Links on the privacy agreement page that are not ordinary web links break the page. Policy text often has "mailto:" or "tel:" links for contacting the operator. Today every link is forced into the WebView, including in the privacy agreement's own view. A WebView cannot display those schemes, so tapping one swaps the agreement for an error page and no mail or phone app opens.

Web links should keep loading in place as they do now. Links with other schemes should go to whatever app on the device handles them. If no app can handle such a link, the current page should stay as it is.

Right now `shouldOverrideUrlLoading` treats every URL the same way. In mode 0 it calls `webView.loadUrl(url)`. In any other mode it reaches through the host to the `PrivacyAgreementActivity` binding and calls `loadUrl` on that activity's `webview`. Both branches return true. The class comment sums it up as "Every link is loaded by code and reported as handled." That works for http and https. It does not work for schemes a WebView cannot render.

Take the link "tel:123" while the privacy activity uses mode 1. Today the mode is not 0, so the activity's `webview.loadUrl("tel:123")` runs. The WebView has no handler for that scheme, so it shows its unknown-scheme error page in place of the agreement, and no dialer opens. A "mailto:" contact link fails the same way. A user who has to read and accept the agreement loses the page and has to go back. An https link behaves correctly today and should keep doing so.

I will check the scheme at the top of `shouldOverrideUrlLoading`, before the mode branch. I parse the URL with `Uri.parse` and read `getScheme()`. If there is a scheme and it is not one the WebView can display itself, the link goes to the system as an `Intent.ACTION_VIEW` with that `Uri`, and the method returns true. Everything else falls through to the existing mode logic unchanged. Because the check runs first, it covers mode 0, mode 1 and the odd case of other non-zero modes alike. The comment about `mode != 0` versus `onPageFinished`'s `mode != 1` stays true, and I am not touching that inconsistency here.

I considered an allow-list of external schemes instead: mailto, tel, sms, geo, market and so on. I prefer the opposite. A small `isWebScheme` helper names what the WebView can show: http, https, file, about and data. Anything else is handed off. A list of external schemes would always be missing one, and every gap means another error page. The schemes the WebView renders are few and stable. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive. A null scheme keeps the present behaviour and is loaded by code, because I cannot tell what such a string would mean to another app.

I deliberately do not parse "intent:" URIs into arbitrary intents. That would let page content choose components and extras, which is a bigger step than this feature needs. Under my rule such a link is simply sent as a plain `ACTION_VIEW` with its `Uri`, like any other non-web scheme, and if nothing resolves it, it fails quietly.

The launch lives in a second helper, `openExternally`. It takes its context from `webView.getContext()` and not from `host`. `host` is typed as `KeyEvent.Callback`, and the class only promises that it is a `PrivacyAgreementActivity` when the mode is not 0. The WebView's context is always available. It is probably the activity in practice, but it could be a wrapper. So I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a non-activity context without it throws. `startActivity` throws `ActivityNotFoundException` when no app claims the URI. For example, a tablet with no dialer and a "tel:" link. I catch that and return false from the helper.

On that failure path, `shouldOverrideUrlLoading` still returns true. Returning false would let the WebView try the navigation itself and show the same error page I am trying to avoid. So the page stays put, which is what the task asks for.

Besides the two helpers and the early return, the change needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All are platform classes already in reach of an Android file. The header comment also needs rewording: "Every link is loaded by code" stops being true once non-web links are handed to the system, while "reported as handled" remains accurate. The caller constructs the client as `new PrivacyWebViewClient(this, 1)`. That constructor, the public `mode` and `host` fields and both override signatures stay as they are, so nothing outside needs to change.

A test should pin down four things. First, that "https://…" in mode 1 still reaches the activity's `webview.loadUrl` and returns true. Second, that "tel:123" and "MAILTO:x" produce an `ACTION_VIEW` start with the matching data URI and never call `loadUrl`. Third, that when the start throws `ActivityNotFoundException`, the method still returns true and no load happens. Fourth, that a "file:" or "about:blank" URL is still loaded by code in mode 0. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,17 @@
  * Customizes page loading for a WebView according to mode. In mode 1, each finished page gets
  * injected scripts that make the background transparent, add a non-scalable device-width viewport
  * with width-limiting styles, and insert a notice block at the top of the body. Other modes keep
- * the default page-finished handling. Every link is loaded by code and reported as handled.
+ * the default page-finished handling. Web links (http, https, file, about, data) are loaded by
+ * code; links with other schemes such as mailto: or tel: are handed to the system instead, since a
+ * WebView cannot display them. Every link is reported as handled.
  */
 package widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +70,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            // A WebView shows an error page for these schemes, so let another app open them. The
+            // link counts as handled even when no app can take it, so the current page stays.
+            openExternally(webView, uri);
+            return true;
+        }
         // Any mode other than 0, not only 1, takes this branch, while onPageFinished treats every
         // mode except 1 as the default.
         if (this.mode != 0) {
@@ -74,4 +89,28 @@
         // started here.
         return true;
     }
+
+    // Schemes the WebView can display on its own; every other scheme belongs to another app.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when no installed app can handle the link.
+    private static boolean openExternally(WebView webView, Uri uri) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
